The reading reminder always suggests the same book. Whenever it fires, it picks the most recently saved unfinished bookmark that is under 70 percent read. A user with several half-read books who ignores that one gets it again every time and is never reminded of the others.

Reminders should work their way through all the books that qualify. Books never suggested come first, newest first, then the one suggested longest ago. This must hold across app restarts. Someone with a single qualifying book should keep being reminded of it, and the notification's text and tap behaviour should stay the same.

The choice of book rests entirely on the bookmarks themselves. The chain keeps those that are unfinished and have a finishRate below 70, ranks them with the newest saveDate first, and hands the sorted list to ListUtils.head. Nothing in that path knows what was suggested before, so as long as the bookmarks do not change, the answer does not change either. A reminder the user has already ignored is the very one that comes back, while an older half-read book never gets a turn.

Say there are three qualifying books: A with saveDate 300, B with 200 and C with 100. Today the sorted list is A, B, C on each run, so the reminders go A, A, A, A. What I want is A, B, C, A. That requires the service to remember something between runs, because the service object does not outlive its work and reminders are probably far enough apart that the process is gone as well. A field would not do, so I keep a small SharedPreferences file private to this service. I leave Settings alone, since this is bookkeeping and not something the user chooses.

What to remember is the main decision. Storing only the last suggested book and skipping it would make A and B alternate forever, with C still left out. A set of books already suggested, emptied when everyone has had a turn, gets closer but stumbles at the seam: if a new book D is saved and suggested last in a round, the next round starts with the newest book, which is D again. Storing one number per book, higher meaning suggested later, avoids both problems. Sorting on that number ascending puts unsuggested books first with a default of 0, then the one that has waited longest, and no round ever has to be reset.

For that number I use a running count, one more than the highest value stored, and not the clock. With timestamps, a device whose time is set back would give the book just suggested a smaller value than the rest, and that book would then win again until the clock caught up. The count costs one pass over the stored values when a suggestion is recorded, which is trivial for the number of books a person leaves half read.

With the same three books, the first run finds no history, all three count as 0, and A is suggested and stored as 1. On the second run A has 1 while B and C have 0, so B leads and gets 2. The third run gives C the number 3, and the fourth picks A, whose 1 is now the lowest, and stores 4. If D with saveDate 400 appears after the second run, D and C are both at 0 and D goes first because it is newer.

That last case depends on sortedBy being stable, which Kotlin guarantees. The existing comparator therefore stays useful as the tie-break, and the comment beside it has to say so, because newest first is no longer the whole rule. I place the new ordering inside the step that already calls ListUtils.head and pass it a reordered list. An empty list reaches head still empty, so the case where nothing qualifies runs as it does now. A single qualifying book is always first whatever its number, so it keeps being suggested.

The key for each book is the open_detail URI the notification already opens. I build it in one helper used by both the tap intent and the history, so the two cannot drift apart. Should two bookmarks ever share a url, they share one number and count as one book, with the newer of them chosen. The tap keeps working when the book varies, even with request code 0 each time, because Android compares the intent's data when matching pending intents, and a different URI gives a different one.

I record the suggestion after notificationHelper.notify, so a book whose notification fails with an exception does not lose its turn. Entries for books later finished stay in the file. I accept that: each is one short key and a Long, and a book that drops out and qualifies again keeps its place in the order. LocalNotificationReceiver starts this service by class name and the inject adapter uses the empty constructor, and neither is affected.

A test should fix the order for three bookmarks over four runs as A, B, C, A, with a new service instance each time so that persistence is covered too. It should also check that a book saved midway goes ahead of older unsuggested ones, that a lone book repeats, and that an empty bookmark list posts nothing and stores nothing.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import javax.inject.Inject
 import jp.garlevio.sys1.aozora.AozoraBunkoViewerApplication
@@ -36,6 +38,14 @@
     lateinit var reserveHelper: ReserveHelper
 
     /**
+     * Remembers across runs in which order books were suggested. The key is the book's detail
+     * link, the value a running number that is higher the later the book was suggested.
+     */
+    private val suggestionHistory: SharedPreferences by lazy {
+        getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The lateinit fields are empty until the application's inject call at the top of this method,
      * so that call must come before any field is read.
      */
@@ -45,14 +55,15 @@
         if (settings.getNotification()) {
             // The predicates accept a bookmark only if it is unfinished and its finishRate is
             // below 70. The comparator returns 1 when item2 is newer (saveDates 100 and 200 give
-            // 1), so newer bookmarks rank first before ListUtils.head is applied.
+            // 1), so newer bookmarks rank first. orderByLastSuggestion keeps that rank only among
+            // bookmarks with the same suggestion number, before ListUtils.head is applied.
             val item = aozoraTextBookmarkObservable.create()
                 .b { item -> !item.isFinishReading() }
                 .b { item -> item.finishRate < 70 }
                 .a { item1, item2 -> if (item2.saveDate == item1.saveDate) {
                     0
                 } else (if (item2.saveDate.minus(item1.saveDate) > 0) 1 else -1) } //降順ソート
-                .d { list -> ListUtils.head(list) }
+                .d { list -> ListUtils.head(orderByLastSuggestion(list)) }
                 .b(null as AozoraTextBookmark?)
                 .h().a() as AozoraTextBookmark?
 
@@ -62,15 +73,42 @@
 
                 val builder = notificationHelper
                     .createNotification(title, title, message)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("aozorabunko://open_detail/" + it.url))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(detailLink(it)))
                 builder.a(PendingIntent.getActivity(applicationContext, 0, intent, 0))
 
                 AnalyticsMaster.sendPublishPush()
 
                 notificationHelper.notify(10, builder)
+                recordSuggestion(it)
             }
             // Runs whether or not a bookmark was found, but only while notifications are enabled.
             reserveHelper.reserve()
         }
     }
+
+    /**
+     * Puts the bookmark suggested longest ago first. One that was never suggested counts as
+     * NEVER_SUGGESTED and so leads. The sort is stable, so ties keep the order they came in.
+     */
+    private fun orderByLastSuggestion(list: List<AozoraTextBookmark>): List<AozoraTextBookmark> =
+        list.sortedBy { suggestionHistory.getLong(detailLink(it), NEVER_SUGGESTED) }
+
+    /**
+     * Gives the bookmark the highest number in the history. A running number is used and not the
+     * clock, so that a changed device time cannot upset the order.
+     */
+    private fun recordSuggestion(item: AozoraTextBookmark) {
+        val latest = suggestionHistory.all.values
+            .filterIsInstance<Long>()
+            .fold(NEVER_SUGGESTED) { highest, number -> maxOf(highest, number) }
+        suggestionHistory.edit().putLong(detailLink(item), latest + 1).apply()
+    }
+
+    private fun detailLink(item: AozoraTextBookmark): String =
+        "aozorabunko://open_detail/" + item.url
+
+    private companion object {
+        const val HISTORY_NAME = "local_notification_history"
+        const val NEVER_SUGGESTED = 0L
+    }
 }
